The device ID is kept in an internal file and an external backup, but the two do not really protect each other. If storing the backup fails on first use, the caller gets null even though the internal copy is saved. A cut-short internal file is used as the ID despite an intact backup, and an empty file can pass for an ID. A lost copy is never restored.

One stored copy should be enough to return an ID, an intact copy should win over a damaged one, empty files should count as missing, and the other copy should be brought back in line, even on existing installs. A short copy with no intact counterpart must keep working.

The ID lives in two places, and the point of having two is that losing one should not matter. In the present lines that holds for the internal file only in one case: it is absent or empty and the backup happens to be good. Every other kind of damage to the internal file either leaks through to the caller or costs the caller an ID, so I want the two files to behave as equal copies of one value.

The first gap is in storing. writeDeviceIDFile writes the internal file and then the backup, and any exception from either call leaves the method. In getDeviceID the read that follows is then skipped and the catch swallows the exception, so sDeviceID stays null. The external write is the one I expect to fail most, since external storage can be missing or off limits.

Take a first run where the internal write succeeds and the backup write throws. Under the present lines the 20 digest bytes are already safe in the internal file, yet the call returns null; only a later call finds them. Under the new lines the internal write counts as success on its own, and the same call returns the 40 hex digits of that digest. LoginAgent assigns this value to base.sMAC, so a needless null there is worth avoiding.

The reverse order matters as well. If the internal write throws, the backup is not even attempted, although it might work. I therefore make the two writes independent: writeCopy handles its own exception and reports a boolean, and writeDeviceIDFile calls it for both files before combining the results. Both calls run first and the or comes afterwards, because short-circuiting would skip the backup whenever the internal write succeeds.

The second gap is in reading. readDeviceIDFile accepts the internal file as soon as it has any bytes. A SHA-1 digest is always 20 bytes, so a file holding fewer is the remains of an interrupted write, but nothing checks for that. Suppose the internal file holds the seven bytes 01 to 07 and the backup holds all 20. Today the result is the hex of seven bytes, 14 digits, and the good backup is never opened. With the new choice the backup wins and the result is its 40 digits.

Emptiness is the third gap. When the internal file exists with zero bytes and there is no backup, device is still the zero-length array when it reaches the last toHexString call. That probably gives an empty string, which is not null and so would be cached as though it were an ID. An empty backup ends the same way. readCopy turns zero bytes into null, and readDeviceIDFile returns null when both copies are null, which is the signal for generating a new ID.

I considered rejecting every copy that is not 20 bytes long, which would be simpler to state. It would also change the ID of any install that already runs on a short one, because today that value is returned on each start. So length only decides a contest between two copies. If just one copy exists, it is used whatever its length, and if both are of the wrong length the internal one keeps its present priority.

Where both copies are complete but differ, the internal one also wins, as it does today. An existing install with a healthy internal file therefore sees no change in its ID. The case where the answer does change for a stored, non-empty internal file is the one the task asks for: an internal file of the wrong length beside a complete backup.

Once a copy is chosen, the other should match it, otherwise the redundancy is lost after the first accident. The present code reads the backup when it has to but never puts the value back into the internal file. I compare each copy with the chosen bytes through Arrays.equals, which also copes with a null array, and write only where they differ. When both already match, nothing is written. A repair that fails is ignored, because the ID is already in hand.

This has a cost I accept. The backup is now looked at even when the internal file is fine, and on an install without a backup one gets created. sDeviceID is static, so in the normal case this happens once per process. Where external storage cannot be written, each process makes one attempt that comes to nothing.

Touching the backup more often brings a risk, though: an exception from the external side must not spoil a good internal read. If it escaped readDeviceIDFile, the caller would probably treat the stored ID as absent and generate a different one. That is why readCopy resolves the file inside its own try block instead of taking a ready File, and why it takes the context and a flag. Resolving the backup path may itself involve the storage state.

For deciding whether a write worked I do not rely on the absence of an exception alone. The present code gets some assurance by reading the files back after storing, and I keep that assurance per copy: writeCopy reads the file again and compares it with the bytes it was given. After that, getDeviceID can convert the digest directly, since at least one file is known to hold exactly those bytes. If neither does, the result is null as before and the next call tries again.

Writing to a temporary file and renaming it would be another way to avoid short files. I leave it out because the copies are written one after the other, so an interruption can spoil only the one in progress, and the length preference then picks the intact one if there is one. The file locations and the raw 20-byte content stay as they are, so files written earlier remain readable. With the exceptions handled inside the helpers, IOException is no longer mentioned by either method and its import goes, while Arrays comes in.

A test should pin down the choice first: complete against short in both directions, one copy missing, both short, both complete but different, and both empty. Next it should make the backup unwritable and expect a 40-digit ID from the very first call, equal to what a fresh process reads later. Finally it should delete each file in turn, clear the cached value and check that the ID is unchanged and the deleted file is back with the same bytes.

@@ -18,10 +18,10 @@
 import com.velrodor.taf.util.StringUtil;
 
 import java.io.File;
-import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -31,11 +31,14 @@
 
     private static final String FILE = "taf_local.dat";
 
+    /** Size of a SHA-1 digest in bytes; a stored copy of any other size is damaged. */
+    private static final int DIGEST_LENGTH = 20;
+
     private static String sDeviceID;
 
     /**
-     * Returns null if reading, hashing or writing fails. Because the cache stays null in that
-     * case, the next call tries again.
+     * Returns null if there is no stored ID and a new one cannot be hashed or stored in at least
+     * one of the two files. Because the cache stays null in that case, the next call tries again.
      */
     public static String getDeviceID(Context context) {
         if (sDeviceID == null) {
@@ -93,10 +96,11 @@
                     digest.update(random2.getBytes());
                     digest.update(random3.getBytes());
                     byte[] sha1 = digest.digest();
-                    // The cached value is whatever the files yield when read back. If writing
-                    // throws, the read is skipped and the ID stays null.
-                    writeDeviceIDFile(context, sha1);
-                    sDeviceID = readDeviceIDFile(context);
+                    // One file that holds the digest is enough for later calls to find it. If
+                    // neither does, the ID stays null.
+                    if (writeDeviceIDFile(context, sha1)) {
+                        sDeviceID = StringUtil.toHexString(sha1);
+                    }
                 } catch (Exception e) {
                     // ignored
                 }
@@ -106,36 +110,72 @@
     }
 
     /**
-     * Uses the internal file when it exists and is non-empty; otherwise it converts whatever the
-     * backup file yields to hex.
-     */
-    private static String readDeviceIDFile(Context context) throws IOException {
-        byte[] device = null;
-        File file = getDataFile(context);
-        if (file.exists()) {
-            device = IOUtil.toBytes(file, 1024);
-        }
-
-        if (device != null && device.length != 0) {
-            return StringUtil.toHexString(device);
-        }
-
-        file = getBackupFile(context);
-        if (file.exists()) {
-            device = IOUtil.toBytes(file, 1024);
+     * Reads both copies, picks the one to use and brings the other in line with it. Returns null
+     * when neither copy holds any bytes.
+     */
+    private static String readDeviceIDFile(Context context) {
+        byte[] data = readCopy(context, false);
+        byte[] backup = readCopy(context, true);
+        byte[] device = chooseCopy(data, backup);
+        if (device == null) {
+            return null;
+        }
+
+        // A failed repair does no harm, the ID is already known at this point.
+        if (!Arrays.equals(device, data)) {
+            writeCopy(context, device, false);
+        }
+        if (!Arrays.equals(device, backup)) {
+            writeCopy(context, device, true);
         }
         return StringUtil.toHexString(device);
     }
 
     /**
-     * Writes the internal copy before the backup, so an exception from the first write skips the
-     * second.
-     */
-    private static void writeDeviceIDFile(Context context, byte[] device) throws IOException {
-        File file = getDataFile(context);
-        IOUtil.toFile(device, file);
-        file = getBackupFile(context);
-        IOUtil.toFile(device, file);
+     * Prefers a complete copy over a damaged one and the internal copy over the backup. A damaged
+     * copy is still used when there is no complete one, so an ID already in use does not change.
+     */
+    private static byte[] chooseCopy(byte[] data, byte[] backup) {
+        if (data == null) {
+            return backup;
+        }
+        boolean backupComplete = backup != null && backup.length == DIGEST_LENGTH;
+        return data.length != DIGEST_LENGTH && backupComplete ? backup : data;
+    }
+
+    /**
+     * Returns null if the copy is missing, empty or unreadable.
+     */
+    private static byte[] readCopy(Context context, boolean backup) {
+        try {
+            File file = backup ? getBackupFile(context) : getDataFile(context);
+            byte[] bytes = file.exists() ? IOUtil.toBytes(file, 1024) : null;
+            return bytes != null && bytes.length != 0 ? bytes : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Always tries both files. Returns true if at least one of them holds the ID afterwards.
+     */
+    private static boolean writeDeviceIDFile(Context context, byte[] device) {
+        boolean dataWritten = writeCopy(context, device, false);
+        boolean backupWritten = writeCopy(context, device, true);
+        return dataWritten || backupWritten;
+    }
+
+    /**
+     * Returns true only if the file yields the same bytes when read back.
+     */
+    private static boolean writeCopy(Context context, byte[] device, boolean backup) {
+        try {
+            File file = backup ? getBackupFile(context) : getDataFile(context);
+            IOUtil.toFile(device, file);
+            return Arrays.equals(device, IOUtil.toBytes(file, 1024));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static File getDataFile(Context context) {
